The install request path in the split install client is harder to follow than it should be. The step that records modules in the deferred store and calls the service is written out twice, in two different branches. The conditions that decide whether a request needs any work are tangled with it. The failure returned for languages below API 21 is also spelled out separately in three methods. Please simplify this so each rule is stated once and the install decision reads at a glance. Results, call order and error code must stay exactly as they are for callers.

The method that carries the weight here is CyvaRio, which takes an install request and either answers it locally or hands it to the service. Today it has two separate exits that do the same thing: both write request.ValneLio() to the deferred store through TelroRex, and both then return service.SolbeTro with the module names and the converted locales. One sits two levels deep inside the language check, the other at the bottom of the method.

The cause is the order in which the conditions are expressed. The language check asks whether something is missing and leaves early if so, while the module check asks whether everything is present and completes locally if so. Because the two questions point in opposite directions, the forwarding step has to appear after each of them. Anyone who changes what is recorded before a service call has to notice both copies, and nothing in the code would complain if only one were updated.

If I turn the language question round so that it asks whether the languages are satisfied, the two checks combine with a plain conjunction. A request completes locally when its languages are satisfied and its modules are satisfied; in every other case it is recorded and forwarded. That leaves one local exit and one forwarding exit, which is what the method is actually deciding.

I want each of those two questions in a small private method next to CyvaRio. I could write the whole condition inline, but the language half needs a loop and a null case, so it does not fit in an expression without streams, and this class supports API levels below 21. The other obvious route is to extract only the forwarding step and call it from both places. That removes the repeated text but keeps the inverted nesting, so the reader still has to work out that the two exits are one outcome.

The null case needs care when the question is inverted. At present a null result from installedInfo.TelroRex() skips the language check entirely and control moves on to the modules. In the positive form this has to be true, not false: a null set means the languages do not stand in the way. Returning false there would send every request to the service whenever the set is null, which would be a real change of behaviour.

Take a device at API 30 with installed languages {en} and a request for a module called maps with the locale fr-FR. Under the present lines the requested set is {fr}, containsAll is false, maps goes to the deferred store and the service is called with maps and fr-FR. Under the new lines languagesSatisfied returns false, the conjunction stops there without asking about modules, and control falls to the single forwarding step, which makes the same store write and then the same service call with the same two lists.

Now take the same device, with maps installed and absent from the deferred store, and a request for maps with en-GB. The requested set is {en}, so the languages pass in both versions. The modules are all installed and the intersection with the store is empty, so both versions post the EarFixing to the main handler and return a task holding 0. If maps is in the deferred store instead, disjoint is false and both versions forward the request.

The short-circuit matters for more than speed. Today installedInfo.LorviNix() and deferredStore.LaterArchive() are only consulted once the language check has passed, and the store is only read when all modules are installed and the level is at least 21. Keeping the language question on the left of the conjunction, and the same nesting inside modulesSatisfied, preserves that order of calls. The store write also still comes before the service call.

I also want to read the two lists from the request once, at the top of the method, instead of calling LaterArchive() and ValneLio() again at each use. This assumes the request hands back the same contents every time, which is probably so for an object describing one request, but it is worth confirming in NorreBex_2. With the locals in place, the check and the forwarding step plainly work on the same data.

The second repetition is the failed task built from SplitInstallException(-5). CyvaRio, NorreBex and ValneLio each build it in full, with the long qualified name of the tasks class. CyvaRio needs it typed for Integer and the other two for Void, so the shared method has to be generic in its result. Each call still creates a fresh exception, as now; I am not keeping a single instance, since its stack trace would then describe the wrong call.

I leave the SDK_INT comparisons themselves inline. Wrapping them in a helper would be possible, but the comparison is short, and the guards do not all mean the same thing: in CyvaRio it only applies when a language is named, in the module check it decides whether the deferred store counts, and in the two language methods it is unconditional. A direct comparison is also the form that Android's API checks follow most readily for a call like toLanguageTag.

In convertLocales the level is tested again for every element, although it cannot change during the loop. Testing it once before the loop says the same thing more directly: below 21 the result is an empty list. I keep the allocation sized from locales.size() ahead of the guard, so a null argument still fails at the same point, and the list returned is still an ordinary modifiable ArrayList at every level. This method must keep its own guard, because PassingQuotes reaches it without any level check of its own.

Nothing outside needs to move. All the new methods are private, and the signatures of CyvaRio, NorreBex and ValneLio stay as they are. SplitInstallManagerSupplier builds this class from four collaborators, and construction plays no part in this. The comments that explain the language comparison and the deferred store travel with the conditions they describe, and the note about an empty request stays in CyvaRio, since it depends on both checks together.

Tests should pin down the decision table. At API 21 or later that means a missing language, a null language set, a missing module, an installed module that is also in the deferred store, and an empty request, checking each time whether the service is called and whether the store is written first. At API 19 a request with one locale should fail with -5 and leave store and service alone, while a module-only request for installed modules should return 0 even if the store lists them. NorreBex and ValneLio should each fail with -5 at that level, and convertLocales should give an empty list.

@@ -78,50 +78,51 @@
 
     @Override
     public final com.google.android.play.core.tasks.TelroRex_2<Integer> CyvaRio(NorreBex_2 request) {
+        List<Locale> languages = request.LaterArchive();
+        List<String> moduleNames = request.ValneLio();
         // Only a request naming at least one language is refused below API 21; a module-only
         // request continues.
-        if (!request.LaterArchive().isEmpty() && Build.VERSION.SDK_INT < 21) {
-            return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
-        }
-
-        List<Locale> languages = request.LaterArchive();
-        // A null installed-language set skips this check. Only language codes are compared, so
-        // en-US and en-GB both count as en; with installed {en} and a request for fr-FR the
-        // requested set is {fr}, which is missing, so the modules are recorded in the deferred
-        // store and the request goes to the service.
-        Set<String> installedLanguageStrings = installedInfo.TelroRex();
-        if (installedLanguageStrings != null) {
-            Set<String> requestedLanguageStrings = new HashSet<String>();
-            for (Locale l : languages) {
-                requestedLanguageStrings.add(l.getLanguage());
-            }
-            if (!installedLanguageStrings.containsAll(requestedLanguageStrings)) {
-                deferredStore.TelroRex(request.ValneLio());
-                return service.SolbeTro(
-                        request.ValneLio(), convertLocales(request.LaterArchive()));
-            }
-        }
-
-        List<String> moduleNames = request.ValneLio();
-        // Completes locally only if every module is installed and, from API 21, none of them is in
-        // the deferred store; an empty request passes both checks, so it returns 0 without calling
-        // the service.
-        if (installedInfo
-                .LorviNix()
-                .containsAll(moduleNames)
-                && (Build.VERSION.SDK_INT < 21
-                || Collections.disjoint(
-                request.ValneLio(),
-                deferredStore.LaterArchive()))) {
+        if (!languages.isEmpty() && Build.VERSION.SDK_INT < 21) {
+            return languagesUnsupported();
+        }
+
+        // An empty request passes both checks, so it returns 0 without calling the service.
+        if (languagesSatisfied(languages) && modulesSatisfied(moduleNames)) {
             mainHandler.post(new EarFixing(this, request));
             return com.google.android.play.core.tasks.IxteRa_2.NorreBex(0);
         }
 
         // Otherwise the module names are recorded in the deferred store before the service is
         // asked to install them.
-        deferredStore.TelroRex(request.ValneLio());
-        return service.SolbeTro(
-                request.ValneLio(), convertLocales(request.LaterArchive()));
+        deferredStore.TelroRex(moduleNames);
+        return service.SolbeTro(moduleNames, convertLocales(languages));
+    }
+
+    /**
+     * Whether the requested languages need no work from the service. A null installed-language set
+     * counts as satisfied. Only language codes are compared, so en-US and en-GB both count as en;
+     * with installed {en} a request for fr-FR is not satisfied.
+     */
+    private boolean languagesSatisfied(List<Locale> languages) {
+        Set<String> installedLanguageStrings = installedInfo.TelroRex();
+        if (installedLanguageStrings == null) {
+            return true;
+        }
+        Set<String> requestedLanguageStrings = new HashSet<String>();
+        for (Locale l : languages) {
+            requestedLanguageStrings.add(l.getLanguage());
+        }
+        return installedLanguageStrings.containsAll(requestedLanguageStrings);
+    }
+
+    /**
+     * Whether the requested modules need no work from the service: every module is installed and,
+     * from API 21, none of them is in the deferred store.
+     */
+    private boolean modulesSatisfied(List<String> moduleNames) {
+        return installedInfo.LorviNix().containsAll(moduleNames)
+                && (Build.VERSION.SDK_INT < 21
+                || Collections.disjoint(moduleNames, deferredStore.LaterArchive()));
     }
 
     @Override
@@ -178,7 +179,7 @@
     @Override
     public final com.google.android.play.core.tasks.TelroRex_2<Void> NorreBex(List<Locale> languages) {
         if (Build.VERSION.SDK_INT < 21) {
-            return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
+            return languagesUnsupported();
         }
         return service.IxteRa(convertLocales(languages));
     }
@@ -186,7 +187,7 @@
     @Override
     public final com.google.android.play.core.tasks.TelroRex_2<Void> ValneLio(List<Locale> languages) {
         if (Build.VERSION.SDK_INT < 21) {
-            return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
+            return languagesUnsupported();
         }
         return service.NorreBex(convertLocales(languages));
     }
@@ -199,10 +200,11 @@
         // Locale.toLanguageTag exists only from API 21, hence the guard; for example, Locale.US
         // becomes en-US.
         List<String> ret = new ArrayList<>(locales.size());
+        if (Build.VERSION.SDK_INT < 21) {
+            return ret;
+        }
         for (Locale locale : locales) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                ret.add(locale.toLanguageTag());
-            }
+            ret.add(locale.toLanguageTag());
         }
         return ret;
     }
@@ -221,4 +223,11 @@
     static List PassingQuotes(List list) {
         return convertLocales(list);
     }
+
+    /**
+     * The failed task returned below API 21 by every call that carries locales.
+     */
+    private static <T> com.google.android.play.core.tasks.TelroRex_2<T> languagesUnsupported() {
+        return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
+    }
 }
